The table always lists rows in the order the response sends them, and maxShowCount keeps only the first few. A page that wants the largest holdings on top can therefore hide exactly the rows it should show.

Let an entry in the "items" config carry an optional sortOrder: 1 for ascending, 2 for descending. Sorting must cover all rows before the cut. When several columns set it, earlier columns take precedence. Cells without a usable value go last in both directions. Headers of sorted columns use the main text colour. Row clicks must still match the displayed row. Configs without sortOrder behave as today.

At the moment refreshView stores the response list untouched with dataRows = dataList, and fillTable then walks the indices from 0 until showCount, where showCount is the smaller of maxShowCount and dataRows.size. The response order therefore decides two things at once: how the rows are arranged, and which rows are displayed at all. The column config has no say in either of them.

A small example shows the cost. Suppose maxShowCount is 2 and a numeric column holds 1.2, 9.0, null and 4.5 in response order. The present lines show 1.2 and 9.0, and the row with 4.5 never appears, although it is the second largest. With sortOrder 2 on that column the stored order becomes 9.0, 4.5, 1.2, null, so the two displayed rows are 9.0 and 4.5.

The setting belongs on Item, because Item already describes each column through small integer fields such as colorType, with named constants beside them. I follow that pattern with sortOrder and three constants, where 0 means no sorting. A missing field stays 0, so an existing config keeps its current order. Any value other than 1 or 2 also counts as no sorting, which matches how unknown colorType values fall back to the default.

The alternative is a separate key in extData that names a column id and a direction. That would repeat the id and leave room for an id that matches no column. It would also need its own rule for comparing values, whereas Item already says through valueType whether a column is numeric. Keeping the setting on the column avoids both problems, at the price that only a configured column can be sorted on.

Sorting has to happen before the rows are stored, not while the table is being filled. The row click hook receives a position together with dataRows, so the position is only right if dataRows is already in display order. PositionTrackingHKInstitutionPositionViewItem overrides onRowClick with exactly that pair of arguments, and it keeps working because both still refer to the same list. Sorting a local copy inside fillTable would draw the right table and open the wrong row.

This moves the config parse. Today fillTable calls parseConfig when items is null, which is too late for a sort in refreshView. I move that check to just before dataRows is assigned. It still runs only when a non-empty list has arrived, and it is still repeated on later refreshes while items is null. If the parse fails, sortRows returns the response order and fillTable still returns early, as it does now.

Numeric columns must be compared as numbers. The cell code accepts both String and Double values, so a response may well deliver "10" and "9" as strings. Compared as text in descending order, "9" would come before "10". With valueType equal to VALUE_TYPE_NUMBER the new code converts both to Double, so 10 comes first. Other columns are compared by their text, which is plain character order and not a language-aware collation.

Cells without a usable value need a fixed rule. Today anything that is neither a String nor a Double is drawn as "--". Such cells go last whether the order is ascending or descending, because a missing figure is neither the smallest nor the largest. For this reason compareCells settles the null cases before it looks at the direction. Reversing a whole comparator for descending order would push the missing cells to the top.

The same rule covers text that does not help the comparison. In a numeric column, a string that cannot be read as a number, such as "--" or "12.5%", counts as missing for sorting but is still displayed by the existing formatting path. NaN is treated the same way, since Double.compareTo ranks it above every other number and a descending sort would put it first. In a text column, a blank string goes last.

The test for a displayable value now has two users, the cell drawing and the sort. I put it in cellText, which returns the text or null, and the drawing code tests that result instead of the raw type. The drawn output is unchanged: a String or Double still yields its toString() value, and everything else still yields "--". If the accepted types ever change, the display and the order change together.

Several columns may set sortOrder. They apply in list order, so a later column only separates rows that tie on the earlier ones. Rows that tie on all of them keep their response order, because sortedWith is stable. The limitation is that a leading name column cannot serve as the tie-breaker for a figure further right. A separate priority field would solve that, but I would rather wait for a page that needs it.

A sorted table should also show what it is sorted by. Every header currently uses firstColumnColor, and the headers of sort columns will use numberColor, the main text colour that is already loaded there. I prefer this to adding an arrow to the name, because extra characters take up column width and would alter the configured text. Tables without a sort column keep their header colours.

One cost deserves mention. The elements of the response list are cast without a check, and the sort reads every row, whereas drawing reads only the ones that are shown. A malformed element beyond the cut can therefore fail in a table that asks for sorting, where it would otherwise go unnoticed. Tables without sortOrder return from sortRows before any row is read, so nothing changes for them. Parsing the values again on each comparison should be acceptable, as these lists are probably short.

Tests should pin down the example above in both directions, with the null row last each time, and "10" against "9" in a numeric column. They should also cover a tie settled by a second sort column, a full tie that keeps the response order, and a config without sortOrder that leaves the list as it came. The most important check is that a click on the first displayed row of a sorted table hands onRowClick a list whose element at that position is that row.

@@ -3,8 +3,9 @@
  * extData and whose rows come from the response's data list. initContainerView inflates the
  * layout, sizes the columns and wires the click listeners. beforeRequest adds the stock code to
  * the POST parameters. refreshView parses the result, chooses the content, no-data or retry view,
- * and calls fillTable. dataRows is written only by refreshView and is read by fillTable and by the
- * row click listener, which passes it to the overridable onRowClick and onMoreClick hooks.
+ * sorts the rows by the columns that set a sortOrder, and calls fillTable. dataRows is written only
+ * by refreshView and is read by fillTable and by the row click listener, which passes it to the
+ * overridable onRowClick and onMoreClick hooks.
  */
 package com.evtanix.ifind.market.detail.positiontracking
 
@@ -37,13 +38,13 @@
     private lateinit var llMore: LinearLayout
 
     /**
-     * Stays null until parseConfig succeeds, so fillTable tries the parse again on each refresh
-     * until the config reads.
+     * Stays null until parseConfig succeeds, so refreshView tries the parse again on each refresh
+     * that brings rows, until the config reads.
      */
     private var items: MutableList<Item>? = null
     /**
-     * Replaced only with a non-empty response list, so a later empty response keeps the old rows
-     * here.
+     * All rows in display order, so a clicked position indexes this list directly. Replaced only
+     * when a response brings rows, so a later empty response keeps the old rows here.
      */
     private var dataRows: List<Map<String, Any?>> = mutableListOf()
     /**
@@ -147,10 +148,73 @@
         }
     }
 
+    /**
+     * Returns the rows in the order asked for by the sort columns. Without a readable config or
+     * without any sort column, this is the response order.
+     */
+    private fun sortRows(rows: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        val sortItems = items?.filter { isSortColumn(it) } ?: emptyList()
+        if (sortItems.isEmpty()) {
+            return rows
+        }
+        // sortedWith is stable, so rows that tie on every sort column keep their response order.
+        return rows.sortedWith(Comparator { left, right -> compareRows(left, right, sortItems) })
+    }
+
+    private fun isSortColumn(item: Item): Boolean {
+        return item.sortOrder == Item.SORT_ORDER_ASC || item.sortOrder == Item.SORT_ORDER_DESC
+    }
+
+    // Sort columns apply in list order: a later one only separates rows that tie on the earlier ones.
+    private fun compareRows(
+        left: Map<String, Any?>,
+        right: Map<String, Any?>,
+        sortItems: List<Item>
+    ): Int {
+        for (item in sortItems) {
+            val leftValue = left[item.id]
+            val rightValue = right[item.id]
+            val result = if (item.valueType == Item.VALUE_TYPE_NUMBER) {
+                compareCells(numberKey(leftValue), numberKey(rightValue), item.sortOrder)
+            } else {
+                compareCells(textKey(leftValue), textKey(rightValue), item.sortOrder)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    // The null cases come before the direction, so missing values are last in both orders.
+    private fun <T : Comparable<T>> compareCells(left: T?, right: T?, sortOrder: Int): Int {
+        return when {
+            left == null && right == null -> 0
+            left == null -> 1
+            right == null -> -1
+            sortOrder == Item.SORT_ORDER_DESC -> right.compareTo(left)
+            else -> left.compareTo(right)
+        }
+    }
+
+    // NaN counts as missing, because compareTo would rank it above every other number.
+    private fun numberKey(rawValue: Any?): Double? {
+        return cellText(rawValue)?.toDoubleOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    private fun textKey(rawValue: Any?): String? {
+        return cellText(rawValue)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Raw text of a cell, or null when the value cannot be shown. Only strings and doubles are
+     * shown. Gson reads untyped JSON numbers as Double.
+     */
+    private fun cellText(rawValue: Any?): String? {
+        return if (rawValue is String || rawValue is Double) rawValue.toString() else null
+    }
+
     private fun fillTable() {
-        if (items == null) {
-            parseConfig()
-        }
         val currentItems = items ?: return
         // The "more" row is made visible only once a column config exists.
         llMore.visibility = View.VISIBLE
@@ -169,7 +233,8 @@
         // Each Item is one column, in list order. A null name gives a blank header.
         currentItems.forEachIndexed { index, item ->
             headerValues[index] = item.name ?: ""
-            headerColors[index] = firstColumnColor
+            // The main text colour marks the columns that the rows are sorted by.
+            headerColors[index] = if (isSortColumn(item)) numberColor else firstColumnColor
         }
         dragableTableModel.headerRow.setValues(headerValues)
         dragableTableModel.headerRow.setColors(headerColors)
@@ -186,6 +251,7 @@
         // A missing key gives 0, which shows no rows and collapses the list to zero height.
         val maxShowCount = (extData?.get("maxShowCount") as Double?)?.toInt() ?: 0
         // Example: maxShowCount 5 with 3 data rows shows 3. With 8 data rows it shows 5.
+        // dataRows is already sorted, so the cut keeps the leading rows of the configured order.
         val showCount = minOf(maxShowCount, dataRows.size)
         if (showCount > 0) {
             for (i in 0 until showCount) {
@@ -194,11 +260,9 @@
                 val values = Array(columnCount) { "" }
                 val colors = IntArray(columnCount)
                 currentItems.forEachIndexed { columnIndex, item ->
-                    val rawValue = datum[item.id]
-                    // Only strings and doubles are shown. Null, booleans or nested values become
-                    // "--". Gson reads untyped JSON numbers as Double.
-                    if (rawValue is String || rawValue is Double) {
-                        val valueStr = rawValue.toString()
+                    // Null, booleans or nested values have no cell text and become "--".
+                    val valueStr = cellText(datum[item.id])
+                    if (valueStr != null) {
                         // Numeric columns are formatted with the column's unit, decimal places and
                         // multiplier. All other value types show the raw text.
                         values[columnIndex] = if (item.valueType == Item.VALUE_TYPE_NUMBER) {
@@ -274,7 +338,13 @@
                 // Unchecked cast. Elements that are not maps fail only later, when they are read.
                 val dataList = responseModel.data as List<Map<String, Any?>>?
                 if (dataList != null && dataList.size > 0) {
-                    dataRows = dataList
+                    // The config names the sort columns, so it is read before the rows are stored.
+                    if (items == null) {
+                        parseConfig()
+                    }
+                    // Sorted here and not in fillTable, so the row click hook gets the same order
+                    // as the table.
+                    dataRows = sortRows(dataList)
                     // The content view is shown before the table is filled, so the table is drawn
                     // into a visible container.
                     showContentView()
@@ -339,6 +409,13 @@
         var colorType = 0
 
         /**
+         * Optional. Sorts the rows by this column before they are cut to maxShowCount.
+         */
+        @Json(name = "sortOrder")
+        @SerializedName("sortOrder")
+        var sortOrder = 0
+
+        /**
          * Gson builds Item with this constructor, so a missing "multi" stays 1 and a missing
          * numeric field stays 0.
          */
@@ -347,10 +424,13 @@
         var multi = 1
 
         /**
-         * Only the value 1 of valueType and of colorType is compared in this file. Every other
-         * value behaves as the default.
+         * Only the value 1 of valueType and of colorType, and the values 1 and 2 of sortOrder, are
+         * compared in this file. Every other value behaves as the default.
          */
         companion object {
+            const val SORT_ORDER_NONE = 0
+            const val SORT_ORDER_ASC = 1
+            const val SORT_ORDER_DESC = 2
             const val COLOR_TYPE_DEFAULT = 0
             const val COLOR_TYPE_RED_GREEN_BLACK = 1
             const val VALUE_TYPE_STRING = 0
